The notification plug-in's tests mostly use one entry per id, although an id can hold several entries (set, then add). Nothing checks that firing one entry leaves its siblings pending, that cancelling an id removes every one of its entries, or that a reboot restores each entry at its saved time. Several tests also fire "the first scheduled alarm" and assume it is a particular entry, which ties them to the shadow's listing order. The boot test's comment also misstates which entries survive. Please cover the multi-entry lifecycle and make every fired alarm the intended one.

The header of this test class says the helpers sort file names and request codes so that "the assertions do not depend on directory or alarm order". That holds for `notiFiles()` and `requestCodes()`, which both sort before returning. It does not hold for the alarms the tests fire. Every `fire(...)` call passes `alarms.getScheduledAlarms().get(0)`, whichever alarm the shadow lists first. With one alarm scheduled that is harmless. Two tests, though, have more than one alarm and still pick index 0 as if it were a known entry.

In `bootSetsTheAlarmsAgainAndDropsExpiredFiles`, after the boot broadcast the shadow holds the alarms for 1001 and 3001. The test fires `get(0)` with the comment "a day late: due at once" and then reads `posted(1)`. If the boot pass, which probably walks the files directory in whatever order the file system lists it, schedules 3001 before 1001, index 0 is the 3001 alarm. The "Later" notification is posted under id 3, `posted(1)` returns null, and `.extras` throws a NullPointerException. The test would fail for a reason unrelated to the behaviour it checks. `incompatibleFileIsDeletedByTheReceiverAndAtBoot` has the same weakness: it fires `get(0)` and asserts that `one` (1001) is gone. If index 0 were 2001, the receiver would delete `two` and the assertion about `one` would fail.

The fix is a helper that looks an alarm up by request code. The request code is already the identity these tests reason about: it is the N in `noti_info_N.dat`, and `requestCodes()` reads it with `shadowOf(alarm.operation).getRequestCode()`. A helper `alarm(int requestCode)` walks `getScheduledAlarms()`, returns the one whose pending intent has that code, and throws an `AssertionError` naming the code when none matches. Throwing is better than returning null. `fire(null)` would fail inside the shadow with a message that says nothing about which entry was missing. An `AssertionError` is also what the JUnit assertions raise, so the failure reads like the rest of the class. No new import is needed.

I also considered sorting `getScheduledAlarms()` by request code before calling `get(0)`. That would make the index stable, but a reader would still have to work out which position means which entry. Naming the code at the call site, `fire(alarm(1001))`, says what the test means. I leave the single-alarm `get(0)` in `schedulesAFileAndAnExactAlarm` and the simple single-entry tests alone, because there the index is unambiguous and the change is about tests where it is not. The header's last sentence gains a mention of the lookup so that its claim about alarm order becomes true.

The boot test's opening comment is also wrong. It says "only the last two are expected to be past and future respectively, and the middle one is expected to be dropped". The assertions that follow keep 1001 and 3001, the first and the last, and drop 2001. I rewrite it to say that the late entry and the future entry are kept and set again and the middle one is dropped as expired. I give no cut-off, because none appears in these lines.

The larger gap is that the lifecycle with several entries per id is hardly tested. `oneIdGetsDistinctFilesAndAlarmsAndSetReplacesThemAll` checks that set plus add gives 7001 and 7002 and that a later set collapses them to a single 7001. Firing, cancelling and rebooting are only exercised with one entry per id. The plug-in supports several entries per id, so these paths can go wrong in ways the single-entry tests cannot catch. A receiver that deleted every file of the id on fire would pass today. So would a cancel that matched only the first entry, or a boot pass that collapsed entries of one id.

The first new case fires one of two entries. Id 7 gets "A" due now through set and "B" an hour later through add. Firing `alarm(7001)` must post "A" under notification id 7 and leave exactly `noti_info_7002.dat` and request code 7002. Firing `alarm(7002)` then posts "B". Both entries post under notification id 7, so the second should replace the first on screen. The test pins that with `getActiveNotifications().length == 1` and a title check. After both fires, no file and no alarm remain. I deliberately avoid adding a new entry for id 7 after a fire, because these lines do not show what number that entry gets. The existing cancel test also skips asserting the file name in that situation.

The second new case cancels an id with three entries while other ids live around it. Id 8 is set due now and fired, so it is on screen. Id 7 then gets 7001, 7002 and 7003, and id 9 gets 9001, which gives request codes 7001, 7002, 7003 and 9001 before the cancel. After `cancelNotificationById(ctx, 7)` the files must be exactly `noti_info_9001.dat`, the request codes exactly 9001, and `posted(8)` must still be non-null. A cancel that stopped after the first matching entry leaves 7002 and 7003 behind. One that matched too broadly loses 9001 or the posted 8.

The boot test itself gets sharper. I keep the `NotiData` for the "Later" entry in a local so the rescheduled alarm can be checked against `later.notiTime`. That is the same kind of equality `schedulesAFileAndAnExactAlarm` uses for a freshly set entry, and a boot pass should restore the saved time rather than invent one. After firing `alarm(1001)` and checking "Late", the test also fires `alarm(3001)` and checks that "Later" is posted under id 3. That shows the surviving file still deserializes into the right content after the reboot. Then both files and all alarms must be gone. The existing assertions on file names and request codes stay as they are.

A separate case covers a reboot with two entries of one id. 7001 is an hour ahead and 7002 two hours ahead. All alarms are cancelled, the boot broadcast is sent and the looper idled. Then both files and both request codes must be back, each alarm at its own entry's `notiTime`. Firing 7002 first must post "B" and leave only 7001 behind. The fire is out of order on purpose: it only works if each alarm is tied to its own file rather than to the id.

For the incompatible-file test the change is only the target of the fire, `alarm(1001)` instead of index 0. The following `assertFalse(one.exists())` and `assertNull(posted(1))` then refer to the entry actually fired. The boot half of that test is unaffected.

Take the boot test as an example. Suppose the shadow lists [3001, 1001] after the boot pass. Today `fire(get(0))` posts "Later" as id 3, `posted(1)` is null and the test dies with a NullPointerException. With the lookup, `fire(alarm(1001))` posts "Late" as id 1 whatever the listing order. The later `fire(alarm(3001))` posts "Later" as id 3, and both lists end empty. For the multi-entry cancel, a cancel that removed only 7001 would leave codes [7002, 7003, 9001], and the new assertion expecting [9001] reports exactly that.

None of the existing checks is loosened. The new tests build their data with the shared `data(...)` helper, so every entry stays on the "events" channel with "text of N" as its message. They rely only on the numbering already pinned by `oneIdGetsDistinctFilesAndAlarmsAndSetReplacesThemAll`: the first entry of an id is N001, and each add on a live id takes the next number.

@@ -4,8 +4,8 @@
  * paired with an RTC_WAKEUP alarm whose request code is the same N, which is the id times 1000
  * plus a running number. Setting an id replaces all its entries, while adding an id appends the
  * next number. A fired alarm posts the notification and removes its file, and the boot broadcast
- * reschedules the saved entries. The helpers sort file names and request codes, so the assertions
- * do not depend on directory or alarm order.
+ * reschedules the saved entries. The helpers sort file names and request codes and look alarms up
+ * by request code, so the assertions do not depend on directory or alarm order.
  */
 package com.unity3d.plugin.notimanager;
 
@@ -83,6 +83,26 @@
 	}
 
 	@Test
+	public void firingOneEntryKeepsTheOtherEntriesOfThatId() {
+		// Two entries for id 7; firing 7001 must consume only that entry and leave 7002 pending.
+		NotiUtil.setNotification(ctx, data(7, "A", System.currentTimeMillis()));
+		NotiUtil.addNotification(ctx, data(7, "B", System.currentTimeMillis() + HOUR));
+
+		fire(alarm(7001));
+		assertEquals("A", posted(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(Arrays.asList("noti_info_7002.dat"), notiFiles());
+		assertEquals(Arrays.asList(7002), requestCodes());
+
+		// The later entry posts under the same notification id, so it replaces the first one on
+		// screen.
+		fire(alarm(7002));
+		assertEquals(1, nm.getActiveNotifications().length);
+		assertEquals("B", posted(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(notiFiles().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void cancelByIdRemovesOnlyThatId() {
 		NotiUtil.setNotification(ctx, data(1, "One", System.currentTimeMillis()));
 		// Id 1 is fired first so that it is on screen; the cancel below must then remove both the
@@ -99,6 +119,24 @@
 	}
 
 	@Test
+	public void cancelByIdRemovesEveryEntryOfThatId() {
+		// Id 8 is on screen, id 7 has three pending entries and id 9 has one; only id 7 must go.
+		NotiUtil.setNotification(ctx, data(8, "Eight", System.currentTimeMillis()));
+		fire(alarm(8001));
+		NotiUtil.setNotification(ctx, data(7, "A", System.currentTimeMillis() + HOUR));
+		NotiUtil.addNotification(ctx, data(7, "B", System.currentTimeMillis() + 2 * HOUR));
+		NotiUtil.addNotification(ctx, data(7, "C", System.currentTimeMillis() + 3 * HOUR));
+		NotiUtil.addNotification(ctx, data(9, "Nine", System.currentTimeMillis() + HOUR));
+		assertEquals(Arrays.asList(7001, 7002, 7003, 9001), requestCodes());
+
+		NotiUtil.cancelNotificationById(ctx, 7);
+
+		assertNotNull(posted(8));
+		assertEquals(Arrays.asList("noti_info_9001.dat"), notiFiles());
+		assertEquals(Arrays.asList(9001), requestCodes());
+	}
+
+	@Test
 	public void cancelAllRemovesEverything() {
 		NotiUtil.setNotification(ctx, data(1, "One", System.currentTimeMillis()));
 		NotiUtil.setNotification(ctx, data(2, "Two", System.currentTimeMillis() + HOUR));
@@ -111,12 +149,13 @@
 
 	@Test
 	public void bootSetsTheAlarmsAgainAndDropsExpiredFiles() {
-		// One entry is a day late, one is two days and an hour late, and one is an hour ahead;
-		// only the last two are expected to be past and future respectively, and the middle one is
-		// expected to be dropped.
+		// One entry is a day late, one is two days and an hour late, and one is an hour ahead.
+		// The late and the future entries are expected to be kept and set again, and the middle
+		// one is expected to be dropped as expired.
 		NotiUtil.addNotification(ctx, data(1, "Late", System.currentTimeMillis() - DAY));
 		NotiUtil.addNotification(ctx, data(2, "Expired", System.currentTimeMillis() - 2 * DAY - HOUR));
-		NotiUtil.addNotification(ctx, data(3, "Later", System.currentTimeMillis() + HOUR));
+		NotiData later = data(3, "Later", System.currentTimeMillis() + HOUR);
+		NotiUtil.addNotification(ctx, later);
 		alarmManager.cancelAll();  // a reboot clears the alarms
 
 		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -125,8 +164,38 @@
 
 		assertEquals(Arrays.asList("noti_info_1001.dat", "noti_info_3001.dat"), notiFiles());
 		assertEquals(Arrays.asList(1001, 3001), requestCodes());
-		fire(alarms.getScheduledAlarms().get(0));  // a day late: due at once
+		// The future entry is set again at the time saved in its file.
+		assertEquals(later.notiTime, alarm(3001).getTriggerAtMs());
+		fire(alarm(1001));  // a day late: due at once
 		assertEquals("Late", posted(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		fire(alarm(3001));
+		assertEquals("Later", posted(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(notiFiles().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void bootSetsEveryEntryOfOneIdAgain() {
+		NotiData first = data(7, "A", System.currentTimeMillis() + HOUR);
+		NotiData second = data(7, "B", System.currentTimeMillis() + 2 * HOUR);
+		NotiUtil.setNotification(ctx, first);
+		NotiUtil.addNotification(ctx, second);
+		alarmManager.cancelAll();  // a reboot clears the alarms
+
+		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both entries keep their own number, file and time after the reboot.
+		assertEquals(Arrays.asList("noti_info_7001.dat", "noti_info_7002.dat"), notiFiles());
+		assertEquals(Arrays.asList(7001, 7002), requestCodes());
+		assertEquals(first.notiTime, alarm(7001).getTriggerAtMs());
+		assertEquals(second.notiTime, alarm(7002).getTriggerAtMs());
+
+		// Firing the second entry first posts its own text and leaves the first entry in place.
+		fire(alarm(7002));
+		assertEquals("B", posted(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(Arrays.asList("noti_info_7001.dat"), notiFiles());
+		assertEquals(Arrays.asList(7001), requestCodes());
 	}
 
 	@Test
@@ -163,7 +232,7 @@
 		makeIncompatible(one);
 		makeIncompatible(two);
 
-		fire(alarms.getScheduledAlarms().get(0));
+		fire(alarm(1001));
 		assertFalse(one.exists());
 		assertNull(posted(1));
 
@@ -268,6 +337,17 @@
 		return data;
 	}
 
+	/**
+	 * Looks an alarm up by its request code, so a test fires the entry it means rather than
+	 * whichever alarm the shadow happens to list first.
+	 */
+	private ScheduledAlarm alarm(int requestCode) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode)
+				return alarm;
+		throw new AssertionError("no alarm with request code " + requestCode);
+	}
+
 	private void fire(ScheduledAlarm alarm) {
 		alarms.fireAlarm(alarm);
 		// Idling delivers the fired broadcast so that its effects are visible on return.
